Saving a new password is only possible through the button in the title bar, even though the user has just finished typing and the keyboard is still up. Let the form be completed from the keyboard: its action key should go from the current password to the new one, and on the new one it, or a physical Enter key, should save exactly as the title button does. When an entry is refused, put the cursor in the field the message is about, with its content selected for retyping. Close the keyboard once a save goes out, whichever way it starts. Messages and password rules stay unchanged.

The screen has two inputs and one way to save: a click on the title's right button, whose id is fly_title_right. That click checks both trimmed inputs against the PASSWORD pattern, then either goes on to updatePassword or shows one of three messages. Someone who has just typed the new password has to leave the keyboard and reach for the top of the screen, and nothing in the setup code ties the keyboard to saving.

The refusal side has a matching gap. Each branch only calls showSnackbar, so the cursor stays wherever it was. With a masked entry that is awkward: the user reads the message, works out which input it means, taps it and clears dots that cannot be read. If the keyboard becomes a way to submit, this matters more, because the user is still typing when the refusal arrives and should be able to carry on in the right place.

For the setup I want IME_ACTION_NEXT on the current password and IME_ACTION_DONE on the new one, with an editor action listener on the new one. I also name the new-password field as the forward focus target of the first field, so that Next does not depend on how the layout happens to order its views. Both inputs are probably single-line password fields; a multi-line field would offer a line break in place of the action key, so the layout's input types still have to be checked.

The setup needs bound views. Both fields are filled by view binding, and I cannot be sure that binding is complete while initData is still running, since the layout is only handed over there. onPostCreate runs after onCreate has finished, so the fields are probably bound by then. That makes it a safer home for the listener than the end of initData, at the cost of one more lifecycle method.

The listener should not carry its own version of the checks. One option is to lift the validation out of onClick into a method that both routes call, but that moves a block that works and would still skip whatever super.onClick does for a real tap. Having the listener call performClick on the title button is smaller and gives the exact meaning I want: pressing Done is the same as tapping save, including the pattern check, the order of the messages and the superclass call.

A physical Enter key needs care. The platform reports it to the listener with IME_NULL and a key event, once for the press and, if the press is consumed, again for the release. Acting on both would save twice. Acting on the press is also wrong: a refusal can move focus to the current-password field, the release would then land there, and the default handling of Enter in a single-line field can push focus onward again. So I consume the press and act only on ACTION_UP. The on-screen Done key arrives as IME_ACTION_DONE and acts at once. Any other action returns false and keeps its default handling.

For refusals the focus has to agree with the message. An empty current password sends the cursor to etOldPassword and an empty new one to etUpdatePassword. The generic message names no field, so there I ask the pattern about the current password once more: if it fails, the cursor goes to that field, otherwise the new password must be the one that failed. When both fail, the first field wins, which follows the order in which they are filled in.

Take the inputs that the comment above the branches already uses. With the current password empty and "abc" as the new one, the user sees empty_current_pwd today and the cursor stays in the new-password field if that is where they were typing. With the new behaviour the message is the same and the cursor stands in the current-password field. With "abc" as the current password and an empty new one, empty_update_pwd still appears and the cursor goes to the new password, whether or not "abc" itself satisfies the pattern.

Selecting the content goes together with moving the cursor. Since the characters are masked, replacing the whole entry is easier than repairing it, and the first key typed does that. It also covers an input holding only spaces: it counts as empty after trimming, so the empty message appears, and the leftover spaces are selected and vanish with the next character. On a truly empty field selectAll has nothing to select. Focus has to come first, so that gaining it cannot disturb the selection, and a small helper keeps that order in one place.

Because the listener consumes Done, the platform no longer closes the keyboard by itself. That is what I want after a refusal, where typing continues, but not once a request is going out. updatePassword therefore hides the keyboard just before showLoading. That place also covers a tap on the title button, so both routes behave alike, and it narrows the chance of a second Done while the request is running. The window token of either input would do, since both belong to the same window.

If the request fails, the keyboard stays closed and the user taps a field to try again, which seems reasonable because the failure need not concern either input. The request keeps its three keys, and the account management screen that opens this one with a player_id extra needs no change. The opening comment does have to mention the keyboard route, the cursor and the hidden keyboard.

A test should pin down that Done on the new password reaches the same outcome as a click on the title button, that a full press and release of Enter starts one save and not two, and that an unrelated action is left unhandled. For refusals it should check the focused field for an empty current password, an empty new one, an invalid current one and an invalid new one, along with the unchanged message in each case. A spaces-only input is worth a case of its own, asserting that its content ends up selected.

@@ -1,6 +1,8 @@
 /*
  * Changes the password. On the title's right button, onClick requires both trimmed inputs to pass
- * the PASSWORD pattern; otherwise it picks one of three messages. updatePassword then posts the
+ * the PASSWORD pattern; otherwise it picks one of three messages and moves the cursor to the field
+ * at fault. The keyboard's Done key and a hardware Enter on the new password click that same
+ * button. updatePassword then hides the keyboard and posts the
  * current password and the new one, the new one sent twice as password and password_confirmation,
  * through changePassword. On success it shows a confirmation, hands the token from the reply to
  * AppConfig.saveToken, dismisses loading and calls finishDelayed.
@@ -10,8 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Optional;
@@ -53,6 +59,35 @@
         playerId = getIntent().getStringExtra("player_id");
     }
 
+    /**
+     * Lets the form be finished from the keyboard: Next goes from the current password to the new
+     * one, and Done or a hardware Enter on the new one saves. This waits for onPostCreate so that
+     * both inputs are bound.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPassword.setNextFocusForwardId(R.id.et_update_password);
+        etUpdatePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUpdatePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Only the release saves, so
+                // that it cannot land in another field after a refusal has moved the cursor.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    findViewById(R.id.fly_title_right).performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     @Optional
     @Override
     public void onClick(View view) {
@@ -70,10 +105,19 @@
                     // empty_update_pwd.
                     if (TextUtils.isEmpty(oldStr)) {
                         showSnackbar(getString(R.string.empty_current_pwd));
+                        focusForRetyping(etOldPassword);
                     } else if (TextUtils.isEmpty(updateStr)) {
                         showSnackbar(getString(R.string.empty_update_pwd));
+                        focusForRetyping(etUpdatePassword);
                     } else {
                         showSnackbar(getString(R.string.error_password_prompt));
+                        // The rule message names no field; the current password goes first when
+                        // both fail.
+                        if (ValidateDataUtil.matches(ValidateDataUtil.InputPattern.PASSWORD, oldStr)) {
+                            focusForRetyping(etUpdatePassword);
+                        } else {
+                            focusForRetyping(etOldPassword);
+                        }
                     }
                 }
                 break;
@@ -90,6 +134,9 @@
      * @param updateStr
      */
     private void updatePassword(String oldStr, String updateStr) {
+        // The Done key is consumed by the listener, so the keyboard does not close by itself.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etUpdatePassword.getWindowToken(), 0);
         showLoading();
         JSONObject object = new JSONObject();
         // The confirmation key repeats the new password, since this screen has one new-password
@@ -113,4 +160,14 @@
                     }
                 });
     }
+
+    /**
+     * Puts the cursor in a refused input and selects its content, so that typing replaces it.
+     *
+     * @param field
+     */
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
